The entity checks whether it is attached to a DAO session in four places: the lazy tracking-info getter, delete, refresh and update. Each check is a copy of the same null test and the same error text. The getter and the setter also each update the cached tracking object and its resolved key in their own synchronized block.

These copies are easy to let drift apart, for example if the message or the locking changes in one place only. I want one place each for the detached check and for updating the cache. Behaviour, exceptions and messages must stay exactly as they are now.

There are two kinds of repetition in this entity. First, the detached check. getOrderTrackingInfo tests daoSession for null and throws a DaoException with the text "Entity is detached from DAO context". delete, refresh and update each test myDao for null and throw the same exception with the same text. That is four copies of one rule. Second, the cache of the to-one relation is written in two places. The getter stores orderTrackingInfoNew and __key inside a synchronized (this) block. The setter stores the object, the id field and the resolved key in another synchronized block. The rule is the same in both: the object and the key it belongs to change together under the entity lock. The code states it twice.

For the detached check, I want two small private accessors. One returns daoSession and the other returns myDao, and each throws if its field is null. I also want one constant for the message. I keep two accessors and do not fold them into one. __setDaoSession sets both fields from the same session, so normally they are null or non-null together. But myDao comes from daoSession.getOrderTradeInLabelToOrderTrackingInfoDao(), and I do not want to assume that call can never return null. Today the getter tests only daoSession and the active operations test only myDao. Keeping that split means no caller can reach a different branch than before.

A shared constant keeps the four throw sites from drifting apart. The text itself stays exactly the same, because callers or logs may match on it. I do not change the exception type or when it is thrown.

For the cache, I want a private synchronized method that takes the tracking object and its key and assigns orderTrackingInfo and orderTrackingInfo__resolvedKey. The getter calls it with the loaded object and __key. The setter, still inside its own synchronized (this) block, first derives orderTrackingInfoId from the passed object and then calls the same method with that id as the key. Java monitors are reentrant, so calling a synchronized method from inside synchronized (this) is safe. The id field, the object and the resolved key all still change under one hold of the lock. The order of the assignments changes slightly: the object is now stored after the id rather than before it. Nothing outside the lock can observe the intermediate state, so this makes no difference.

I could make the setter's whole block a single helper. But then the id field, which is part of the row, would be mixed into a method that only deals with the cached relation. Keeping the id assignment in the setter leaves the helper with one job, which is to keep the cache in step.

In the getter, the detached check stays inside the reload branch. A resolved, cached relation is still returned without touching the session, just as it is now. The load still runs outside the lock. The comment that the last store wins stays true, because every store now goes through the synchronized helper.

Two examples. First, a detached entity with orderTrackingInfoId 5 and no resolved key. Today getOrderTrackingInfo enters the branch, finds daoSession null and throws DaoException("Entity is detached from DAO context"). With the new accessor, requireDaoSession throws the same exception with the same text from the same branch. Second, the same entity after setOrderTrackingInfo with an object whose id is 5. Today the setter leaves orderTrackingInfoId at 5 and the resolved key at 5, and a later get returns the cached object without touching daoSession. In the new version the setter sets the id to 5 and the helper stores the object and the key 5. The get then sees resolvedKey equal to __key and returns the cache, still without a session.

Edge cases. A tracking object with no id still leaves both the id and the resolved key null, so the next get queries again. The setter's comment still says this and stays true. Passing null to the setter clears all three. Calling delete, refresh or update on an entity that a DAO never attached still throws before reaching the database. The comment on delete remains accurate. HelperPurchaseOrderDAO builds a mapping entry, calls setOrderTrackingInfo and then setOrderTradeInLabelId. That path gets the same state as before. The DAO's binding and reading code uses only the public accessors, the constructor and __setDaoSession, and none of their signatures change.

A test should pin down four things. A fresh entity throws DaoException with the unchanged message from getOrderTrackingInfo, delete, refresh and update. After setOrderTrackingInfo with an object carrying an id, the getter returns that same instance without a session. After setOrderTrackingInfo with an object whose id is null, the getter on a detached entity throws. And setOrderTrackingInfo(null) leaves getOrderTrackingInfoId returning null.

Nothing else in the program needs to change. The new members are private, so neither the DAO nor the helpers depend on them.

@@ -23,6 +23,9 @@
      */
     public Long orderTrackingInfoId;
     public Long orderTradeInLabelId;
+
+    /** Message of the DaoException thrown when the entity has not been attached by a DAO. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     /** Used to resolve relations */
     transient private DaoSession daoSession;
@@ -50,6 +53,22 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getOrderTradeInLabelToOrderTrackingInfoDao() : null;
+    }
+
+    /** Returns the session used to resolve relations, or throws when the entity is detached. */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /** Returns the DAO used for active entity operations, or throws when the entity is detached. */
+    private OrderTradeInLabelToOrderTrackingInfoDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return myDao;
     }
 
     public Long getId() {
@@ -82,50 +101,40 @@
         // while the key is null, because the resolved key then stays null.
         Long __key = this.orderTrackingInfoId;
         if (orderTrackingInfo__resolvedKey == null || !orderTrackingInfo__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // The query runs outside the lock, so concurrent callers may each load, and the last
             // store wins.
-            OrderTrackingInfo orderTrackingInfoNew = daoSession.getOrderTrackingInfoDao().load(__key);
-            synchronized (this) {
-                orderTrackingInfo = orderTrackingInfoNew;
-                orderTrackingInfo__resolvedKey = __key;
-            }
+            OrderTrackingInfo orderTrackingInfoNew = requireDaoSession().getOrderTrackingInfoDao().load(__key);
+            cacheOrderTrackingInfo(orderTrackingInfoNew, __key);
         }
         return orderTrackingInfo;
     }
 
     public void setOrderTrackingInfo(OrderTrackingInfo orderTrackingInfo) {
         synchronized (this) {
-            this.orderTrackingInfo = orderTrackingInfo;
             // Keeps the object, its id field and the resolved key in step. A tracking object
             // without an id leaves the key null, so the next get queries again.
             orderTrackingInfoId = orderTrackingInfo == null ? null : orderTrackingInfo.getId();
-            orderTrackingInfo__resolvedKey = orderTrackingInfoId;
+            cacheOrderTrackingInfo(orderTrackingInfo, orderTrackingInfoId);
         }
     }
 
     public void delete() {
         // Throws on a detached entity rather than reaching the database.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
+    }
+
+    /** Stores the tracking object together with the key it belongs to, under the entity lock. */
+    private synchronized void cacheOrderTrackingInfo(OrderTrackingInfo value, Long key) {
+        orderTrackingInfo = value;
+        orderTrackingInfo__resolvedKey = key;
     }
 
 }
